When the prompt editor lists several prompt issues together, fatal and advisory ones come out as plain paragraphs of text. Any mode other than 0 gives the same bare message, so nothing but the wording says which problems are serious and which are only advice.

Let callers ask for messages that show severity at a glance. Passing mode 2 should give the usual localised text led by a short symbol, one for fatal issues and a different one for advisory issues, with no new translations needed. Mode 0, mode 1 and any other value must behave exactly as they do now.

The mapper already knows the severity of every issue, but it lets that knowledge go. Blank prompt, missing text and missing strings take their text from the llm_prompt_fatal resources, and the other five kinds take theirs from the llm_prompt_advisory ones. All that leaves the method is the string from getString, so whoever receives it can no longer tell the two groups apart except by reading the words.

That matters because messages are shown together. The click listener for the same screen joins errors and warnings into one alert message with a blank line between entries, using mode 1 for each. In such a list a fatal entry and an advisory entry have the same shape. A caller could add markers itself before joining, but it would then need its own mapping around this one, repeating a split that the branches here already make.

I want this to be opt-in, because the plain text is what mode 1 delivers today and an alert that holds only warnings may well be fine without symbols. The class is steered by an integer mode, so a further value fits better than a second flag in the constructor. Mode 2 currently falls in with every other non-zero mode and yields the bare message, so giving it a meaning does change its result. The click listener passes 1, and I know of no use of 2, though a quick search for other constructions is still worth doing. I give the value a public constant so that new callers need not write a bare 2.

For the marker I prefer symbols to words. A word such as "Error" would have to be translated, which means new string resources in every language, while a heavy cross and a warning sign need none. They live as two private constants, each with its trailing space, written as Unicode escapes so that the source encoding cannot damage them. Screen readers may announce them differently from device to device, but the message itself still follows in full.

The remaining choice is where severity gets decided. One way is a separate check after the chain that compares the issue against the three fatal singletons again. That makes a second list which can drift from the first when a kind is added. Instead I wrap each getString call in a small helper named for its severity, so the resource and the marker are chosen on the same line. The final branch, which calls Exhaustiveness.fail and sets r to null, stays outside both helpers. An unknown issue therefore never turns into a marker followed by the word null, whatever fail does.

Take BlankPromptIssue.INSTANCE in mode 2. Under the present lines the result is just the text of llm_prompt_fatal_blank; under the new ones it is "\u2716 " followed by that text. A ForeignTokenIssue whose token is {foo} gives the formatted advisory text today and will give "\u26A0 " plus the same formatted text. The marker goes on after getString has filled in the token, so it never takes part in formatting. In mode 1 both inputs return the same strings as before, since the helpers hand the message straight back. If a translation spans several lines, only its first line carries the symbol, which is enough to label the entry.

A test should run all eight issue kinds through mode 2 and check that exactly three start with the fatal marker and five with the advisory one, each followed by the unmarked text. The same kinds in mode 1 should equal the plain getString result, and some other value such as 3 should match mode 1. The header comment speaks of two callbacks and says nothing of markers, so it needs to describe the new mode as well.

@@ -1,7 +1,8 @@
 /*
- * Serves two callbacks for the prompt editor screen, chosen by the mode fixed at construction.
+ * Serves the callbacks of the prompt editor screen, chosen by the mode fixed at construction.
  * Mode 0 ignores its argument, calls back into the activity and returns UnitValue. Every other
  * mode maps a PromptIssue to the localised text that the activity's getString gives for it.
+ * Mode 2 also leads that text with a marker that tells fatal issues from advisory ones.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 // Mode 0 re-checks the prompt after an edit; any other mode turns a prompt issue into its message.
 public final class LlmPromptMessageMapper implements Transformer {
+    // Message mode that also shows the severity of the issue.
+    public static final int MODE_MARKED_MESSAGE = 2;
+
+    // Symbols rather than words, so that they need no translation.
+    private static final String FATAL_MARKER = "\u2716 ";
+    private static final String ADVISORY_MARKER = "\u26A0 ";
+
     public final int mode;
     public final LlmPromptEditorActivity activity;
 
@@ -31,24 +39,25 @@
                 PromptIssue issue = (PromptIssue) a;
                 String r;
                 // Blank, missing text and missing strings use the fatal resources; the rest use
-                // advisory ones.
+                // advisory ones. Each branch states its severity next to its resource, so that the
+                // marker and the text always agree.
                 if (issue.equals(BlankPromptIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_fatal_blank);
+                    r = fatal(activity.getString(R.string.llm_prompt_fatal_blank));
                 } else if (issue.equals(MissingTextIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_fatal_missing_text);
+                    r = fatal(activity.getString(R.string.llm_prompt_fatal_missing_text));
                 } else if (issue.equals(MissingStringsIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_fatal_missing_strings);
+                    r = fatal(activity.getString(R.string.llm_prompt_fatal_missing_strings));
                 } else if (issue.equals(MissingSourceIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_advisory_missing_source);
+                    r = advisory(activity.getString(R.string.llm_prompt_advisory_missing_source));
                 } else if (issue.equals(MissingTargetIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_advisory_missing_target);
+                    r = advisory(activity.getString(R.string.llm_prompt_advisory_missing_target));
                 } else if (issue.equals(MissingCountIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_advisory_missing_count);
+                    r = advisory(activity.getString(R.string.llm_prompt_advisory_missing_count));
                 } else if (issue instanceof ForeignTokenIssue) {
                     // The offending token fills the format argument of the advisory string.
-                    r = activity.getString(R.string.llm_prompt_advisory_foreign_token, ((ForeignTokenIssue) issue).token);
+                    r = advisory(activity.getString(R.string.llm_prompt_advisory_foreign_token, ((ForeignTokenIssue) issue).token));
                 } else if (issue.equals(TooLongIssue.INSTANCE)) {
-                    r = activity.getString(R.string.llm_prompt_advisory_too_long);
+                    r = advisory(activity.getString(R.string.llm_prompt_advisory_too_long));
                 } else {
                     // An issue kind not listed here goes to Exhaustiveness.fail, so a new
                     // PromptIssue needs its own branch.
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    // Both helpers return the message untouched unless this mapper marks severity.
+    private String fatal(String message) {
+        return mode == MODE_MARKED_MESSAGE ? FATAL_MARKER + message : message;
+    }
+
+    private String advisory(String message) {
+        return mode == MODE_MARKED_MESSAGE ? ADVISORY_MARKER + message : message;
+    }
 }
